The explore competition presenter spells out its row building four times, once for each pairing of football or basketball with normal or team mode. The rules they share, such as which row counts as first and when the international row appears, must be kept in step by hand in several places, and the untyped lists let one sport's data reach the other's code unnoticed. Please state the shared rules once, keep only the real differences per sport, and give the lists proper element types. The rows on screen must stay exactly as they are today, in all four cases.

The presenter turns a list of competitions into rows through four private methods: transformFootExploreCompetitions, transformBasketExploreCompetitions, and a ForTeam variant of each. All four start from an empty list, check that the input is neither null nor empty, walk it with an isFirstRow flag that turns false after the first row, and return the result. That skeleton is the same in every copy, so most of this code repeats itself.

The real differences are few. Football reads the favourite flag from footballFavoriteManagerHelper by content.id, while basketball reads it from basketCompetitionFavoriteHandler by content.uuid. Each sport has its own COMPETITION_INTERNATIONAL constant. Team mode passes false instead of true as the third row argument and appends the international row. So there are two independent questions, sport and mode, and the present code answers them by writing out every combination.

The cost shows when a rule changes. If the international row had to move to the top, two methods would need the same alteration; if the meaning of the first row changed, four would. Nothing makes the copies agree, and a slip in one would show up only for one sport in one mode, which is easy to miss when trying the screen by hand.

The same branching leaks into the places that call these methods. Both map lambdas in the fetch test forTeam to pick a method, and buildCompetitions nests a forTeam test inside each side of its isBasket test. Once the mode is simply a value handed to the row building, all of those inner branches go away and only the choice of sport remains.

The second weakness is typing. savedFootCompetitionContents and savedBasketCompetitionContents are raw lists, the transforms return raw lists, and setData accepts one. Passing the football list to a basketball transform compiles today with no more than an unchecked warning and would fail only when the loop casts an element. With List<CompetitionContent> and List<BasketCompetitionContent> the compiler rejects that mix-up, which matters more once both sports go through shared code.

My plan is a small generic base class, CompetitionRowBuilder, that owns the loop, the empty check, the first-row rule and the international-row rule. FootballRowBuilder and BasketRowBuilder extend it and supply only how one competition becomes a row and which international row belongs to their sport. The mode is an argument to build, so there is no separate class for team mode.

I consider merging only the pairs within a sport, giving each one method with a forTeam parameter. That is smaller, but it still leaves the loop and the international rule in two copies, which is the very thing that drifts. I also consider one generic method taking lambdas for the row creation. It works, but each call site would have to hand over both the row lambda and the international row, and the fetch and the rebuild would then repeat those pairings. Two named builders keep each pairing in one spot.

I do not try to treat CompetitionContent and BasketCompetitionContent as one type. They are keyed differently for favourites, and whether they share a useful parent still has to be checked. The type parameter avoids depending on that, and each subclass calls the ExploreCompetitionRow constructor with the same concrete content type as now, so the same constructor is chosen.

Take football in team mode with three competitions A, B and C, of which only B is a favourite. Today transformFootExploreCompetitionsForTeam gives A with favourite false, third argument false and first true; B with true, false, false; C with false, false, false; then the CompetitionContent.COMPETITION_INTERNATIONAL row. Under the new code, build receives forTeam as true, passes !forTeam as the third argument, and uses rows.isEmpty() for the first flag. That is true only before A is added, so the same three rows come out, followed by the same international row.

Basketball in normal mode with a single competition whose uuid is a favourite gives one row today, with favourite true, third argument true and first true. The new path gives true from the handler, true from !forTeam and true from rows.isEmpty(), and appends nothing because forTeam is false. An empty list gives no rows in either mode today, not even the international one; I keep the append inside the non-empty check so that stays true, and a null list still gives an empty result.

In the fetch, each lambda still stores the response in its saved field before building rows, and still builds from its own local list rather than reading the field back. The row building also stays inside map, ahead of the hand-over to the UI thread. forTeam is read once per build and passed down, so all rows of one result agree on the mode, just as a single branch ensures now.

The builders are created in field initialisers, while the favourite helpers are probably assigned in the constructor body that runs afterwards. That is safe because a builder touches its helper only when it creates a row, never while it is being constructed. They hold no state of their own, so one of each serves every later init, and the favourite flag is read afresh on each build, which is what a rebuild after a toggle relies on.

For anything outside the presenter, nothing should look different. isBasket stays a public field with the same meaning and is consulted at the moment of each rebuild, so I do not cache the chosen builder. The saved fields keep their names and package access and only gain element types. The fragment that uses this presenter takes its data as a plain Object, so a typed list reaches it as easily as a raw one. The comments on the mode fields and on buildCompetitions should describe the new arrangement.

A test should pin down all four combinations with lists of zero, one and three competitions, checking the row count, the favourite flag, the third argument, the first flag, and that the last row in team mode is the right sport's international row. It should also change a favourite between two builds from the same saved list and expect the flag to follow. These checks should hold on the present code as well, which makes them a fair guard for a change meant to leave the rows alone.

@@ -5,7 +5,9 @@
  * later resumes it rebuilds rows from the saved response instead of fetching again. The raw
  * response is kept in savedFootCompetitionContents or savedBasketCompetitionContents, so favourite
  * toggles can redraw rows with fresh favourite flags without a network call. pause disposes any
- * running fetch, and setData and onError touch the view only while it is bound.
+ * running fetch, and setData and onError touch the view only while it is bound. The row rules that
+ * both sports share live in CompetitionRowBuilder, and its two subclasses hold only what differs
+ * between football and basketball.
  */
 package com.evtedor.livescores.presentation.ui.explore.competition;
 
@@ -43,11 +45,15 @@
     private final LocaleHelper localeHelper;
     private final FootballFavoriteManagerHelper footballFavoriteManagerHelper;
     private final BasketCompetitionFavoriteHandler basketCompetitionFavoriteHandler;
+    /**
+     * Team mode, handed to the row builder on every build. It turns the third row argument off and
+     * adds the international row after the competitions.
+     */
     private boolean forTeam;
     private AreaContent areaContent;
     /**
-     * When true, the presenter uses the basketball use case, favourite handler and saved list;
-     * when false, it uses the football ones.
+     * When true, the presenter uses the basketball use case, favourite handler, saved list and
+     * row builder; when false, it uses the football ones.
      */
     public boolean isBasket;
     private String language;
@@ -62,8 +68,14 @@
      * The last football response, kept as the same list the use case returned. It stays empty
      * until a football fetch succeeds.
      */
-    List savedFootCompetitionContents = new ArrayList();
-    List savedBasketCompetitionContents = new ArrayList();
+    List<CompetitionContent> savedFootCompetitionContents = new ArrayList<>();
+    List<BasketCompetitionContent> savedBasketCompetitionContents = new ArrayList<>();
+
+    /**
+     * The builders keep no state of their own, so one of each serves every init.
+     */
+    private final FootballRowBuilder footballRowBuilder = new FootballRowBuilder();
+    private final BasketRowBuilder basketRowBuilder = new BasketRowBuilder();
 
     @Inject
     public ExploreCompetitionPresenter(AndroidSchedulerProvider androidSchedulerProvider,
@@ -128,20 +140,12 @@
             // Saved before transforming so that buildCompetitions can later redraw the same data
             // with updated favourite flags.
             savedBasketCompetitionContents = baskentCompetitionContents;
-            if (forTeam) {
-                return transformBasketExploreCompetitionsForTeam(baskentCompetitionContents);
-            } else {
-                return transformBasketExploreCompetitions(baskentCompetitionContents);
-            }
+            return basketRowBuilder.build(baskentCompetitionContents, forTeam);
         })
                 : fetchExploreCompetitionsUseCase.init(language, country, areaContent.id).execute().map(response -> {
             List<CompetitionContent> competitionContents = response;
             savedFootCompetitionContents = competitionContents;
-            if (forTeam) {
-                return transformFootExploreCompetitionsForTeam(competitionContents);
-            } else {
-                return transformFootExploreCompetitions(competitionContents);
-            }
+            return footballRowBuilder.build(competitionContents, forTeam);
         }))
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
@@ -197,22 +201,14 @@
     }
 
     /**
-     * Re-runs the transform for the current mode on the saved raw list, with no fetch. If nothing
-     * has been fetched yet, the saved list is empty and the view receives an empty row list.
+     * Runs the current sport's row builder on its saved response, with no fetch. If nothing has
+     * been fetched yet, the saved list is empty and the view receives an empty row list.
      */
     private void buildCompetitions() {
         if (isBasket) {
-            if (forTeam) {
-                setData(transformBasketExploreCompetitionsForTeam(savedBasketCompetitionContents));
-            } else {
-                setData(transformBasketExploreCompetitions(savedBasketCompetitionContents));
-            }
+            setData(basketRowBuilder.build(savedBasketCompetitionContents, forTeam));
         } else {
-            if (forTeam) {
-                setData(transformFootExploreCompetitionsForTeam(savedFootCompetitionContents));
-            } else {
-                setData(transformFootExploreCompetitions(savedFootCompetitionContents));
-            }
+            setData(footballRowBuilder.build(savedFootCompetitionContents, forTeam));
         }
     }
 
@@ -220,7 +216,7 @@
      * fetched becomes true only when a view is bound. Rows produced after unbinding are dropped,
      * and the next resume fetches again.
      */
-    private void setData(List rows) {
+    private void setData(List<ExploreCompetitionRow> rows) {
         if (isBoundToView()) {
             view.setData(rows);
             view.hideError();
@@ -243,78 +239,70 @@
     }
 
     /**
-     * Makes one row per competition with its current favourite flag and true as the third
-     * argument, and marks only the first row as first. A null or empty list gives an empty list.
-     */
-    private List transformFootExploreCompetitions(List<CompetitionContent> competitionContents) {
-        List competitionRowList = new ArrayList<>();
-
-        if (competitionContents != null && competitionContents.size() > 0) {
-            boolean isFirstRow = true;
-            for (CompetitionContent content : competitionContents) {
-                competitionRowList.add(new ExploreCompetitionRow(content, footballFavoriteManagerHelper.isFavoriteCompetition(content.id), true, isFirstRow));
-                isFirstRow = false;
+     * Holds the row rules that both sports share. A subclass only says how one competition becomes
+     * a row and which international row belongs to its sport.
+     */
+    private abstract static class CompetitionRowBuilder<T> {
+
+        /**
+         * Must read the favourite flag on every call, so that a rebuild shows the latest toggle.
+         * The third row argument is true outside team mode and false in it.
+         */
+        abstract ExploreCompetitionRow createRow(T content, boolean forTeam, boolean isFirstRow);
+
+        abstract ExploreCompetitionRow createInternationalRow();
+
+        /**
+         * Makes one row per competition, in list order, and marks only the first row as first.
+         * Team mode appends the international row when the list is non-empty. Example: three
+         * competitions in team mode give four rows, with first-row flags true, false, false and
+         * then the extra row. A null or empty list gives no rows at all, not even the extra one.
+         */
+        List<ExploreCompetitionRow> build(List<T> contents, boolean forTeam) {
+            List<ExploreCompetitionRow> rows = new ArrayList<>();
+
+            if (contents != null && contents.size() > 0) {
+                for (T content : contents) {
+                    rows.add(createRow(content, forTeam, rows.isEmpty()));
+                }
+                if (forTeam) {
+                    rows.add(createInternationalRow());
+                }
             }
-        }
-
-        return competitionRowList;
-    }
-
-    /**
-     * Basketball counterpart of the football transform; it reads each favourite flag from the
-     * handler by uuid.
-     */
-    private List transformBasketExploreCompetitions(List<BasketCompetitionContent> basketCompetitionContents) {
-        List competitionRowList = new ArrayList<>();
-
-        if (basketCompetitionContents != null && basketCompetitionContents.size() > 0) {
-            boolean isFirstRow = true;
-            for (BasketCompetitionContent content : basketCompetitionContents) {
-                competitionRowList.add(new ExploreCompetitionRow(content, basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(content.uuid), true, isFirstRow));
-                isFirstRow = false;
-            }
-        }
-
-        return competitionRowList;
-    }
-
-    /**
-     * Team mode passes false as the third argument and, when the list is non-empty, appends a
-     * COMPETITION_INTERNATIONAL row. Example: three competitions give four rows, with first-row
-     * flags true, false, false and then the extra row. An empty list gives no rows at all, not
-     * even the extra one.
-     */
-    private List transformFootExploreCompetitionsForTeam(List<CompetitionContent> competitionContents) {
-        List rows = new ArrayList<>();
-
-        if (competitionContents != null && competitionContents.size() > 0) {
-            boolean isFirstRow = true;
-            for (CompetitionContent content : competitionContents) {
-                rows.add(new ExploreCompetitionRow(content, footballFavoriteManagerHelper.isFavoriteCompetition(content.id), false, isFirstRow));
-                isFirstRow = false;
-            }
-            rows.add(new ExploreCompetitionRow(CompetitionContent.COMPETITION_INTERNATIONAL, true));
-        }
-
-        return rows;
-    }
-
-    /**
-     * Basketball counterpart of the team transform; it reads favourites by uuid and appends the
-     * basketball COMPETITION_INTERNATIONAL row only when the list is non-empty.
-     */
-    private List transformBasketExploreCompetitionsForTeam(List<BasketCompetitionContent> competitionContents) {
-        List rows = new ArrayList<>();
-
-        if (competitionContents != null && competitionContents.size() > 0) {
-            boolean isFirstRow = true;
-            for (BasketCompetitionContent content : competitionContents) {
-                rows.add(new ExploreCompetitionRow(content, basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(content.uuid), false, isFirstRow));
-                isFirstRow = false;
-            }
-            rows.add(new ExploreCompetitionRow(BasketCompetitionContent.COMPETITION_INTERNATIONAL, true));
-        }
-
-        return rows;
+
+            return rows;
+        }
+    }
+
+    /**
+     * Football rows; favourites are looked up by competition id.
+     */
+    private class FootballRowBuilder extends CompetitionRowBuilder<CompetitionContent> {
+
+        @Override
+        ExploreCompetitionRow createRow(CompetitionContent content, boolean forTeam, boolean isFirstRow) {
+            return new ExploreCompetitionRow(content, footballFavoriteManagerHelper.isFavoriteCompetition(content.id), !forTeam, isFirstRow);
+        }
+
+        @Override
+        ExploreCompetitionRow createInternationalRow() {
+            return new ExploreCompetitionRow(CompetitionContent.COMPETITION_INTERNATIONAL, true);
+        }
+    }
+
+    /**
+     * Basketball rows; favourites are looked up by competition uuid.
+     */
+    private class BasketRowBuilder extends CompetitionRowBuilder<BasketCompetitionContent> {
+
+        @Override
+        ExploreCompetitionRow createRow(BasketCompetitionContent content, boolean forTeam, boolean isFirstRow) {
+            return new ExploreCompetitionRow(content, basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(content.uuid), !forTeam, isFirstRow);
+        }
+
+        @Override
+        ExploreCompetitionRow createInternationalRow() {
+            return new ExploreCompetitionRow(BasketCompetitionContent.COMPETITION_INTERNATIONAL, true);
+        }
     }
 }
